The 《服务协议》 and 《隐私政策》 labels in the consent dialog look like links but only partly behave like them. Pressing one gives no visual feedback. The area that reacts is slightly off: the trailing edge of a label does nothing, while the space just before it opens the page. Screen reader users have no way to open either document. Please make both labels behave like proper links: visible while pressed, responsive exactly where their characters are drawn, and reachable through accessibility services. A label with a blank URL should keep its red style and stay inert. People must be able to read what they accept.

The agreement text is one `Text` holding an `AnnotatedString`, and the two labels are ranges inside it that carry a string annotation when their URL is not blank. A `pointerInput` block calls `detectTapGestures`, converts the tap position with `getOffsetForPosition`, and asks `getStringAnnotations(position, position)` for whatever covers that offset. That is the whole link behaviour today, so everything a user expects from a link beyond a well-placed tap is missing.

The first gap is the hit area. `getOffsetForPosition` does not return the character under the finger. It returns the nearest cursor position, which lies between characters. A tap on the right half of a character therefore yields the offset after that character, and annotation ranges exclude their end offset.

Some numbers make this concrete. Suppose each of the six characters of 《服务协议》 is 14 px wide, and the label starts at x = 100 and ends at x = 184. A tap at x = 180 is on the closing bracket, but the nearest cursor position is 184, which is the end of the range. The lookup finds nothing and the tap is lost. A tap at x = 98 is on the space before the label, yet its nearest cursor position is 100, the start of the range, so the agreement opens.

The same rounding affects a label that wraps. If a line ends in the middle of a label, the blank area to the right of that line resolves to an offset inside the range, so tapping empty space opens the page. The existing comment about a tap on "你可阅读 " opening nothing is consequently not true for the right half of its last space.

I want to ask a more direct question: does the position lie inside the box of one of the label's characters? `TextLayoutResult` offers `getBoundingBox` for each character, and the annotation ranges say which characters belong to which label. With the numbers above, x = 180 falls in the last character's box from 170 to 184 and opens the agreement, while x = 98 falls in no label box and does nothing. A wrapped label also works, because each character has a box on its own line. I considered keeping `getOffsetForPosition` and adjusting the offset by one, but that needs a comparison with the character's box anyway, so it only adds a step.

The second gap is feedback. `detectTapGestures` has an `onPress` callback next to `onTap`, so I can find the link under the finger when it goes down, store its tag in state, and give that label a light red background until the press ends. The background is a span attribute, so it does not move any text. The highlight is derived from the same lookup as the tap, which keeps the visible area and the active area in agreement.

This has one trap. The present `pointerInput` uses `annotatedText` as a key, and the highlight changes that text. If the key stayed, the first press would change the string, the gesture block would restart, and the press would be cancelled before the finger is lifted, so no tap would open anything. The block must be keyed on what the gesture really depends on, which is the list of openable links and the `uriHandler`. `PolicyLink` is a data class, so a list rebuilt during recomposition still compares equal while the URLs are unchanged, and a changed URL still restarts the block.

The highlight also has to be cleared on every way out. `tryAwaitRelease` returns after a release or a cancelled gesture, but when `isLoading` turns true during a press the `Text` leaves the composition and the coroutine is cancelled instead. The tag state lives outside that branch, so it would survive and the label would come back highlighted. Resetting it in a `finally` block covers the release, the cancelled gesture and the cancelled coroutine alike.

I leave the decision of what to open in `onTap`, which receives the position of the tap, rather than opening from `onPress` after the release. `tryAwaitRelease` only says that the pointer went up, not where, so opening from there would follow a link even when the finger had slid onto plain text. The small consequence is that the highlight marks where the press began while the opened link depends on the tap position, and I accept that.

The third gap is accessibility. A gesture detector publishes no semantics, so a screen reader reads the paragraph and offers nothing to activate. Making the whole `Text` clickable would not help, since one click cannot choose between two documents. Custom accessibility actions fit this case: the node lists one action per openable link, labelled 打开《服务协议》 and 打开《隐私政策》, and each one calls `openUri` with its own URL. Another option is to split the sentence into separate composables, but then the text would no longer wrap as one paragraph.

Three consumers now need the same facts about a link, namely the text builder, the gestures and the accessibility actions. Today the tag strings are written once when the annotation is pushed and again in the `when`, with a comment warning that both must change together. Moving tag, label and URL into a small private `PolicyLink` removes that coupling, and it also replaces the `hasUserUrl` and `hasServiceUrl` branches, each of which repeats its label and its red style.

Blank URLs need care, because they are a supported state. `isOpenable` uses the same `isNotBlank` check as before. If `serviceAgreementUrl` is an empty string, `appendPolicyLink` still appends 《隐私政策》 in `primaryRed` but pushes no annotation, and the link is filtered out of `openableLinks`. The label then has no tap, no highlight and no accessibility action, while 《服务协议》 keeps all three. The wording and the colour of both labels remain as they are.

Two details concern the environment. I pass `primaryRed` into the builder helper as a parameter instead of reading it there, since it is a theme value and may be readable only from a composable, which the helper is not. Before the first layout the stored `TextLayoutResult` is null, and the safe calls then resolve to no link for both press and tap. `openUri` is still called directly, so a device that cannot handle the address behaves as it does now.

A Compose UI test with a fake `UriHandler` should pin this down. It should tap near the right edge of a label's last character and expect that label's URL, then tap the space before the label and expect no call. It should also press and release a label and expect exactly one call, because that fails if the highlight restarts the gesture. Finally, it should read the custom actions with both URLs set, expect two entries that open the matching address, and expect a single entry when one URL is blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog for the service agreement and privacy policy, with a spinner in place of
  * the text while isLoading is true. The body is built as an AnnotatedString in which each policy
- * label carries its URL as a string annotation only when that URL is non-blank. A tap on the text
- * is turned into a character offset through the most recently stored layout result. The annotation
- * found at that offset decides which URL the platform URI handler opens. The two buttons forward
+ * label carries its URL as a string annotation only when that URL is non-blank. A press or tap is
+ * matched against the character boxes of those labels in the most recently stored layout result: a
+ * pressed label is highlighted, and a tapped one is opened by the platform URI handler. The same
+ * links are offered to screen readers as custom actions. The two buttons forward
  * to onConfirm and, if given, onCancel.
  */
 package cn.cylemex.dcy.base.ui.main
@@ -23,8 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -59,9 +66,13 @@
     // laid out once, so a tap before then does nothing.
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // Tag of the link under the finger, or null while no link is pressed.
+    val pressedTagState = remember { mutableStateOf<String?>(null) }
+
+    val userAgreementLink = PolicyLink("SERVICE_AGREEMENT", "《服务协议》", userAgreementUrl)
+    val privacyPolicyLink = PolicyLink("PRIVACY_POLICY", "《隐私政策》", serviceAgreementUrl)
     // 校验 URL 的合法性（简单非空校验）
-    val hasUserUrl = userAgreementUrl.isNotBlank()
-    val hasServiceUrl = serviceAgreementUrl.isNotBlank()
+    val openableLinks = listOf(userAgreementLink, privacyPolicyLink).filter { it.isOpenable }
 
     // 动态构建带可点击链接的 AnnotatedString
     val annotatedText = buildAnnotatedString {
@@ -71,40 +82,12 @@
         append("你可阅读 ")
 
         // 添加用户协议链接
-        if (hasUserUrl) {
-            // The annotation carries userAgreementUrl under the SERVICE_AGREEMENT tag. The tap
-            // handler matches this exact tag string, so both must change together.
-            pushStringAnnotation(tag = "SERVICE_AGREEMENT", annotation = userAgreementUrl)
-            withStyle(SpanStyle(color = primaryRed)) {
-                append("《服务协议》")
-            }
-            // pop ends the annotation right after the label, so the following " 和 " is not
-            // clickable.
-            pop()
-        } else {
-            // 链接为空时只保留样式，不可点击
-            withStyle(SpanStyle(color = primaryRed)) {
-                append("《服务协议》")
-            }
-        }
+        appendPolicyLink(userAgreementLink, primaryRed, pressedTagState.value)
 
         append(" 和 ")
 
         // 添加隐私政策链接
-        if (hasServiceUrl) {
-            // serviceAgreementUrl is stored under the PRIVACY_POLICY tag, which the tap handler
-            // also matches literally.
-            pushStringAnnotation(tag = "PRIVACY_POLICY", annotation = serviceAgreementUrl)
-            withStyle(SpanStyle(color = primaryRed)) {
-                append("《隐私政策》")
-            }
-            pop()
-        } else {
-            // 链接为空时只保留样式，不可点击
-            withStyle(SpanStyle(color = primaryRed)) {
-                append("《隐私政策》")
-            }
-        }
+        appendPolicyLink(privacyPolicyLink, primaryRed, pressedTagState.value)
 
         append(" 了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
     }
@@ -147,35 +130,37 @@
                 // 协议文本，支持点击跳转
                 Text(
                     modifier = Modifier
-                        .pointerInput(annotatedText, hasUserUrl, hasServiceUrl) {
-                            // The pointerInput keys restart this block whenever the annotatedText
-                            // or URL flags change, so it always uses the current values.
-                            detectTapGestures { offset ->
-                                textLayoutResultState.value?.let { layoutResult ->
-                                    val position = layoutResult.getOffsetForPosition(offset)
-                                    // Passing the tapped offset as both start and end returns only
-                                    // annotations whose range covers that character. For example,
-                                    // a tap inside 《隐私政策》 yields the PRIVACY_POLICY annotation,
-                                    // while a tap on "你可阅读 " yields none and nothing opens.
-                                    val annotation = annotatedText
-                                        .getStringAnnotations(position, position)
-                                        .firstOrNull()
-
-                                    annotation?.let { ann ->
-                                        when (ann.tag) {
-                                            "SERVICE_AGREEMENT" -> if (hasUserUrl) {
-                                                // ann.item is the URL that was pushed into the
-                                                // annotation when the text was built.
-                                                uriHandler.openUri(ann.item)
-                                            }
-
-                                            "PRIVACY_POLICY" -> if (hasServiceUrl) {
-                                                uriHandler.openUri(ann.item)
-                                            }
-                                        }
-                                    }
+                        .semantics {
+                            // A screen reader cannot tap inside a label, so every openable link is
+                            // also offered as an action of the whole text.
+                            customActions = openableLinks.map { link ->
+                                CustomAccessibilityAction(label = "打开${link.label}") {
+                                    uriHandler.openUri(link.url)
+                                    true
                                 }
                             }
+                        }
+                        .pointerInput(openableLinks, uriHandler) {
+                            // annotatedText must not be a key: it changes with the pressed link,
+                            // and the restart would cancel the very press that changed it.
+                            detectTapGestures(
+                                onPress = { offset ->
+                                    pressedTagState.value = textLayoutResultState.value
+                                        ?.findLinkAt(offset, openableLinks)
+                                        ?.tag
+                                    try {
+                                        tryAwaitRelease()
+                                    } finally {
+                                        // Also runs when loading replaces the text mid-press.
+                                        pressedTagState.value = null
+                                    }
+                                },
+                                onTap = { offset ->
+                                    textLayoutResultState.value
+                                        ?.findLinkAt(offset, openableLinks)
+                                        ?.let { link -> uriHandler.openUri(link.url) }
+                                }
+                            )
                         },
                     text = annotatedText,
                     style = TextStyle(
@@ -204,3 +189,39 @@
         buttonHeight = 36
     )
 }
+
+/** 协议文本中的一个链接，url 为空白时只保留样式，不可点击。 */
+private data class PolicyLink(val tag: String, val label: String, val url: String) {
+    val isOpenable: Boolean get() = url.isNotBlank()
+}
+
+/** 追加链接标签，按下时显示浅色背景。 */
+private fun AnnotatedString.Builder.appendPolicyLink(
+    link: PolicyLink,
+    color: Color,
+    pressedTag: String?
+) {
+    val background = if (link.tag == pressedTag) color.copy(alpha = 0.12f) else Color.Unspecified
+    if (link.isOpenable) {
+        pushStringAnnotation(tag = link.tag, annotation = link.url)
+    }
+    withStyle(SpanStyle(color = color, background = background)) {
+        append(link.label)
+    }
+    // pop ends the annotation right after the label, so the text that follows is not clickable.
+    if (link.isOpenable) {
+        pop()
+    }
+}
+
+/** 查找指定坐标处的链接，坐标必须落在标签的某个字符之内。 */
+private fun TextLayoutResult.findLinkAt(position: Offset, links: List<PolicyLink>): PolicyLink? {
+    val text = layoutInput.text
+    return links.firstOrNull { link ->
+        text.getStringAnnotations(link.tag, 0, text.length).any { range ->
+            // Character boxes are used because getOffsetForPosition rounds to the nearest cursor
+            // position, which can belong to the neighbouring character.
+            (range.start until range.end).any { index -> getBoundingBox(index).contains(position) }
+        }
+    }
+}
